Following is a toggle, yet nothing stops the same follow request from being sent again while the first is still waiting for its answer. A quick double tap therefore sends two toggles, the second can undo the first, and the two replies can reach the view in either order. Asking again for the same article or the same user, on behalf of the same account, should be ignored until the running request has finished or failed, so no second reply arrives for the ignored tap. Different targets must stay independent, and a failed request must allow another try.

The class comment says that this presenter toggles following, and that word is what makes repetition harmful. Both public methods build a fresh chain on every call, put it on the io scheduler and subscribe, with no memory of what is already running. If a user taps twice before the first answer is back, two requests leave. For an operation that sets a fixed state this would only be wasteful; for a toggle the second one probably reverses the first, and the user ends up where they started.

There is a second effect. Each call is subscribed on `Schedulers.io()` separately, so nothing orders the two requests against each other or their replies. For the user variant the reply string is handed to `communityOthersConcernView`, so the view may show the older answer last. PersonalCenterActivity calls that variant with the signed-in user's id and the id of the profile's user, so both calls of a double tap there carry identical arguments.

I want the presenter to remember which requests are running and to return early when an identical one is asked for. The alternative is to queue the taps and send them one after another. That would fix the order of the replies, but it would still send the second toggle and still undo the first. Cancelling the running request in favour of the new one is worse: the server may already have acted on the first, and disposing of the subscription does not tell me whether it has. Ignoring the repeat is the only one of the three that keeps the outcome predictable.

Disabling the button in the view is another possible place, but it would have to be repeated in every screen that uses the presenter, and the contract would probably need a callback for failure to enable it again. The presenter already receives the start, the failure and the completion of each request in the observer, in three callbacks whose bodies are empty today. They are the natural points at which to record and release a request, so I can leave the contract alone.

A request is identified by its kind, the account id and the target id, held as a list in the set `mPending`. The kind matters because an article and a user could carry the same id, and a follow for one must not block the other. The account id is there because the same target asked for by another account is a different request. Lists compare by their elements, so two separate calls with equal strings match, and I avoid gluing ids together with a separator that might itself occur in an id. A null id also behaves as an ordinary element, so the check brings no new failure of its own.

Take `communityConcerOtherspresenter("7", "42")` called twice in quick succession. At present the model is asked twice, and if both succeed with one reply each, the view is called twice. With the check, the first call finds no entry for `["user", "7", "42"]`, subscribes and records it. The second finds the entry and returns before reaching the model, so the view gets the one reply. Once the first completes the entry goes, and a third tap is sent as usual. A call for `"43"` in the meantime is a different list and goes straight through.

Now take `communityConcerpresenter("7", "15")` on a connection that fails. Today `onError` does nothing and a later tap simply sends again. That has to remain possible, so the entry must be released on failure as well as on completion; otherwise one lost connection would block that article for as long as the presenter lives. The failure itself stays silent towards the view, as it is now, because reporting it is a separate matter that would need something new in the contract.

I record the request in `onSubscribe` and not next to the check. If the model call throws while building the observable, nothing has been recorded and nothing gets stuck. With `subscribeOn` as the last operator, `onSubscribe` runs synchronously on the calling thread, so the entry exists before the method returns and a second tap cannot slip between. Results come back through `AndroidSchedulers.mainThread()`, and the calls probably come from click handlers on that same thread, so a plain `HashSet` needs no locking.

Since the start, failure and completion handling is now the same for both variants, I put it in one small abstract inner class, `ConcernObserver`, and leave each method to supply only its own `onNext`. Writing the bookkeeping twice would invite one copy to forget a release. One limit remains: two different articles by the same author still count as two targets, because the presenter only knows the article id and cannot tell who wrote it.

A test should use a model whose observables it controls and replace the schedulers with immediate ones. It should pin down that a repeated call reaches the model once while the first is open, that the call is sent again after completion and also after an error, and that another target, another account or the other kind with equal ids is never held back. It should also check that the reply of the one running request still reaches the view.

@@ -15,14 +15,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Toggles following an article's author or another user and tells the view.
+ * Toggles following an article's author or another user and tells the view. While a request is
+ * running, asking again for the same target is ignored, since a second toggle would undo the first.
  */
 public class CommunityConcerPresenter implements CommunityContract.CommunityConcerPresenter {
     private CommunityContract.CommunityConcerView mView;
     private CommunityContract.CommunityConcernModel mModel;
+    // Running requests, each as kind, account id and target id.
+    private final Set<List<String>> mPending = new HashSet<>();
 
     @Inject
     public CommunityConcerPresenter(CommunityContract.CommunityConcerView view) {
@@ -33,65 +41,70 @@
 
     @Override
     public void communityConcerpresenter(String userid, String articleid) {
+        List<String> request = Arrays.asList("article", userid, articleid);
+        if (mPending.contains(request)) {
+            return;
+        }
         // userid and articleid are passed to the model unchanged. The server decides what the
         // follow action does with them.
         mModel.communityConcernModel(userid, articleid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ConcernObserver(request) {
                     @Override
                     public void onNext(@NonNull String s) {
                         // The reply string is dropped, and the view receives a bare notification
                         // for each emitted item.
                         mView.communityConcernView();
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void communityConcerOtherspresenter(String userid, String concernuserid) {
+        List<String> request = Arrays.asList("user", userid, concernuserid);
+        if (mPending.contains(request)) {
+            return;
+        }
         // concernuserid identifies the other user. Apart from the model method and the view
         // callback, the chain matches the article variant above.
         mModel.communityOthersConcernModel(userid, concernuserid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ConcernObserver(request) {
                     @Override
                     public void onNext(@NonNull String s) {
                         // Unlike the article variant, the reply string s is passed on, so the view
                         // can read the server's answer.
                         mView.communityOthersConcernView(s);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Keeps a request in mPending from its start until it completes or fails.
+     */
+    private abstract class ConcernObserver implements Observer<String> {
+        private final List<String> mRequest;
+
+        ConcernObserver(List<String> request) {
+            this.mRequest = request;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mPending.add(mRequest);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Released on failure too, so that the user can try again.
+            mPending.remove(mRequest);
+        }
+
+        @Override
+        public void onComplete() {
+            mPending.remove(mRequest);
+        }
+    }
 }
